Loading a feed banner asks for exactly one ad, so if no provider can be created for that ad, the slot stays empty even when the unit has other ads to offer. Callers need a way to load a banner in one step, with a limit they choose on how many ads may be tried in order until one yields a provider. They should receive that ad together with its provider. If every ad fails, the last failure should be reported, and a limit below one should be rejected. The existing single-ad loading must behave as it does today.

The loader works in two stages: an ad is fetched for a unit, and then that ad's creative is turned into a banner provider. The header comment says that a null provider ends the second stage with an error. createRequestConfig hard-codes count(1), and onAdsLoaded passes on only element 0 of the copied list. When the provider stage fails, there is therefore no second ad to fall back on. The presenter calls loadBannerAd and loadBannerProvider separately, so any fallback today would have to be assembled outside the loader.

The smallest useful addition is an entry point that runs both stages and treats a failed provider as a reason to try the next ad. I call it loadAvailableBanner, and it takes the context, the unit id and maxAds. It emits a Pair of the Ad and its SdkBannerProvider, because with several candidates the caller can no longer assume which ad won. The presenter handles the ad and the provider as separate results today, so it probably needs both.

I considered simply raising the count inside loadBannerAd, but that achieves nothing while only the first ad leaves the function. Changing its result to a list would break the presenter, which returns that Single directly. Calling loadBannerAd again after a failure is also weak, because nothing in the request says which ad has already failed, so the same one could come back. Fetching the candidates in one request avoids that question and costs a single round trip.

To share the request code, I move the body of loadBannerAd into a private loadBannerAds that takes a count and emits the whole list. loadBannerAd becomes loadBannerAds(unitId, 1) mapped to ads[0], so it still sends a count of 1 and still emits the first ad. The empty check stays where it is, ahead of the success branch, so an empty response still ends in AdError with EMPTY_RESPONSE. createRequestConfig gets a count parameter that defaults to 1, which keeps any call without arguments valid and its result the same.

The fallback itself is a short recursive function over the candidate list. It loads the provider for the first ad, and if ads remain, onErrorResumeNext continues with ads.drop(1). The candidates are tried strictly one after another. Creating several providers at once would be faster on a failure, but it would probably start ad requests to networks whose banner is never shown. Any error moves on to the next ad, not only a missing provider, because every failure of that stage leaves the slot equally empty. The last candidate has no resume step, so its own error reaches the subscriber.

Take a unit that can offer ads A, B and C, where no provider exists for A but one exists for B. Today the request carries count 1, loadBannerAd emits A, and loadBannerProvider for A ends in an error, so no banner appears. With loadAvailableBanner and maxAds 3, the request carries count 3, the error for A is absorbed, and the subscriber receives the pair of B and its provider. C is never tried. If the response is empty, both loadBannerAd and the new function end with EMPTY_RESPONSE, since the provider stage is never reached.

Two boundaries need a decision. A maxAds of 0 or less makes no sense as a number of attempts, so require rejects it with an IllegalArgumentException at the call, before anything is requested. A response could in principle hold more ads than were asked for, so I apply take(maxAds) before the fallback starts and the caller's limit holds regardless. With maxAds 1 the list has one element, and the provider error comes through unchanged, just as it does when the two stages are called by hand.

Tests should pin that createRequestConfig without an argument still asks for one ad and that a given count is passed through. For the fallback, they should check that a failing first ad leads to the second ad's pair, that the order of the ads is kept, and that the last error surfaces when all fail. AdsLoader is constructed directly inside the loader, so those cases probably need constructor mocking, and whether the project's test setup offers that still has to be checked. The header comment and the comment on createRequestConfig also need rewording, since a failed provider is no longer always final and the count is no longer always one.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed banner in two RxJava Single stages: first one SDK-banner ad is fetched for a unit,
  * then that ad's creative is turned into an ad-network banner provider. An empty ad list or a null
- * provider ends its stage with an error instead of a value.
+ * provider ends its stage with an error instead of a value. loadAvailableBanner runs both stages
+ * over several ads and moves on to the next ad when the second stage fails.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -26,17 +27,45 @@
 object FeedBannerAdLoader {
 
     /**
-     * Asks for exactly one ad and only of the SDK banner type, since loadBannerAd keeps just the
-     * first.
+     * Asks only for ads of the SDK banner type. The default is a single ad, since loadBannerAd
+     * keeps just the first.
      */
-    internal fun createRequestConfig(): AdRequestConfig {
+    internal fun createRequestConfig(count: Int = 1): AdRequestConfig {
         return AdRequestConfig.Builder()
-                .count(1)
+                .count(count)
                 .supportedTypes(listOf(AdType.SDK_BANNER))
                 .build()
     }
 
     fun loadBannerAd(unitId: String): Single<Ad> {
+        // Any extra ads are ignored.
+        return loadBannerAds(unitId, 1).map { ads -> ads[0] }
+    }
+
+    /**
+     * Fetches up to maxAds ads and emits the first one that yields a provider, together with that
+     * provider. If no ad yields one, the error of the last ad tried is emitted.
+     */
+    fun loadAvailableBanner(context: Context, unitId: String, maxAds: Int): Single<Pair<Ad, SdkBannerProvider>> {
+        require(maxAds > 0) { "maxAds must be positive: $maxAds" }
+        return loadBannerAds(unitId, maxAds)
+                .flatMap { ads -> loadFirstAvailable(context, ads.take(maxAds)) }
+    }
+
+    /**
+     * Tries the ads one after another, so no provider is created for an ad that is not needed.
+     */
+    private fun loadFirstAvailable(context: Context, ads: List<Ad>): Single<Pair<Ad, SdkBannerProvider>> {
+        val ad = ads[0]
+        val banner: Single<Pair<Ad, SdkBannerProvider>> = loadBannerProvider(context, ad)
+                .map { provider -> Pair(ad, provider) }
+        if (ads.size == 1) {
+            return banner
+        }
+        return banner.onErrorResumeNext { _: Throwable -> loadFirstAvailable(context, ads.drop(1)) }
+    }
+
+    private fun loadBannerAds(unitId: String, count: Int): Single<List<Ad>> {
         return Single.create { emitter ->
             AdsLoader(unitId)
                     .load(object : AdsLoader.OnAdsLoadedListener {
@@ -50,10 +79,8 @@
                             if (ads.isEmpty()) {
                                 emitter.onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                             } else {
-                                // Collection has no index access, so it is copied into a list to
-                                // take the first ad; any extras are ignored.
-                                val ad = ArrayList(ads)[0]
-                                emitter.onSuccess(ad)
+                                // Collection has no index access, so it is copied into a list.
+                                emitter.onSuccess(ArrayList(ads))
                             }
                         }
 
@@ -62,7 +89,7 @@
                                 emitter.onError(exception)
                             }
                         }
-                    }, createRequestConfig(), RequestTarget.V3_ADS)
+                    }, createRequestConfig(count), RequestTarget.V3_ADS)
         }
     }
 
